The location consent dialog offers only a continue button and cannot be cancelled, so someone who does not want to share their location right now has no way past it. Please give the dialog a way to decline, using the platform's own Cancel label. After declining, the user should not be asked again for half an hour, and the dialog should no longer count as showing, so that it does not hold back other dialogs. The permission check should keep returning false while permission is missing, and true as soon as it has been granted.

The dialog built in buildGpsDialog has one button, the positive one, and is set to non-cancelable. The back key and a tap outside therefore do nothing, and the only way forward is onGrantClicked, which runs the permission check again with true. A user who does not want to decide now is pushed into that step. What is missing is a second way out that is a real answer and not just a closed window.

Simply making the dialog cancelable is the obvious shortcut, but it falls short. The dialogShown flag is set when the dialog is requested and goes back to false only through setDialogShown. If the window vanished without anyone calling that, the flag would stay true, and since it feeds GlobalAndCompanySettingController.isAnyDialogShowing, the controller would go on claiming that a dialog is open. So I keep setCancelable(false) and add an explicit negative button whose handler clears the flag itself.

Clearing the flag alone creates the opposite problem. The next checkLocationPermission call would find the permission missing and ask for the dialog again, so declining could turn into a loop. GlobalAndCompanySettingController calls this check on its own controller instance, and probably does so repeatedly. The decline therefore has to be remembered for a while. I choose half an hour: long enough not to nag, short enough that somebody who needs location later is reminded. Remembering it for the whole process would be simpler, but an app process can live for days. The deadline is static like dialogShown, because a new controller may well be created for another activity and must still respect the answer.

For the time source I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The deadline starts at 0, and elapsedRealtime is never below 0, so without a decline nothing is postponed and the first request behaves as it does today. Nothing is saved, so a fresh process asks again, which I find acceptable for a pause this short.

Order matters in two places. In checkLocationPermission the permission is still queried first and the pause is consulted only when it is missing, so a grant made in the system settings during the pause yields true at once. In the decline handler the deadline is stored before the flag is cleared; the other way round, a check in between could see no dialog and no pause and bring the question straight back. The click arrives on the UI thread while checks may come from another one, so I make both static fields volatile, which keeps that order visible to the other thread.

Take a user who sees the dialog when elapsedRealtime is 1000000. Today the only button leads to onGrantClicked, and there is no other answer. With the new button the handler stores 2800000 and sets dialogShown to false. A check at 1600000 without the permission returns false and requests no dialog. At 2800000 the strict comparison no longer holds, so the dialog may be requested again. If the permission is granted at 1700000, the next check returns true regardless of the stored deadline.

The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The signature and the return values of checkLocationPermission stay the same; the caller stores the result in gpsCheck and still gets false after a decline. What it then does with that false, and whether it goes on to the other settings, still has to be checked there. The header comment and the method comment both need to mention the pause.

A test should pin down that declining leaves isDialogShown false, that a check inside the pause returns false without a dialog, that one at the deadline may show it again, and that a granted permission wins during the pause. It should also confirm that the continue button neither starts a pause nor clears the flag.

@@ -2,13 +2,16 @@
  * Asks the user for location permission. checkLocationPermission returns true when
  * SystemPermissionUtils already reports the permission. Otherwise it shows a non-cancelable
  * consent dialog whose continue button runs the same permission check again with true instead of
- * false. A static dialogShown flag is set when the dialog is requested and is cleared only through
- * setDialogShown; it feeds GlobalAndCompanySettingController.isAnyDialogShowing.
+ * false. Its cancel button declines the request, and the dialog is then not shown again until
+ * POSTPONE_MILLIS have passed. A static dialogShown flag is set when the dialog is requested and is
+ * cleared through setDialogShown, either by other classes or when the user declines; it feeds
+ * GlobalAndCompanySettingController.isAnyDialogShowing.
  */
 package de.weldetia.zennolin.controller.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,13 @@
 
 public class GPSSettingController extends SettingDialogController {
     private static final String TAG = GPSSettingController.class.getSimpleName();
-    private static boolean dialogShown = false;
+    // How long the user is left alone after declining the dialog.
+    private static final long POSTPONE_MILLIS = 30 * 60 * 1000L;
+
+    private static volatile boolean dialogShown = false;
+    // Compared with SystemClock.elapsedRealtime(); 0 means the user has not declined. Static, so
+    // that the answer also holds for controllers of other activities.
+    private static volatile long postponedUntil = 0;
 
     public GPSSettingController(Activity activity) {
         super(activity);
@@ -45,10 +54,23 @@
         SystemPermissionUtils.checkLocationPermissionWithRationale(activity, true);
     }
 
+    private void onDeclineClicked(DialogInterface di, int i) {
+        // Postpone first: once the flag is cleared, the next check could request the dialog again.
+        postponedUntil = SystemClock.elapsedRealtime() + POSTPONE_MILLIS;
+        setDialogShown(false);
+
+        LogUtils.info(TAG, "GPS Dialog wurde abgelehnt");
+    }
+
+    private static boolean isPostponed() {
+        return SystemClock.elapsedRealtime() < postponedUntil;
+    }
+
     private void buildGpsDialog() {
         new AlertDialog.Builder(themedContext, ThemeUtils.getPrimaryStyle())
                 .setView(createDialogView(R.drawable.ic_location, R.string.title_location, R.string.note_location))
                 .setPositiveButton(activity.getString(R.string.string_continue), this::onGrantClicked)
+                .setNegativeButton(android.R.string.cancel, this::onDeclineClicked)
                 .setCancelable(false)
                 .show();
     }
@@ -58,12 +80,14 @@
     }
 
     /**
-     * Returns false without showing anything when no activity was given.
+     * Returns false without showing anything when no activity was given. While the user's last
+     * refusal is still recent, a missing permission also gives false without showing the dialog;
+     * a permission granted in the meantime is reported as true right away.
      */
     public boolean checkLocationPermission() {
         if (activity != null) {
             if (SystemPermissionUtils.checkLocationPermissionWithRationale(activity, false)) return true;
-            else showGpsDialog();
+            else if (!isPostponed()) showGpsDialog();
         }
         return false;
     }
